Several player tests check less than their comments claim, so they would still pass if the behaviour broke. The mirror fallback test checks for "no error" straight after the failure, before any posted work has run. The retry test says no third attempt is made, but it never waits past the first retry. The autoplay-off test can pass even if playback never reaches the end. The all-mirrors test counts one mirror switch without checking which mirror it went to. Each test should prove the outcome it describes, so that a regression in fallback, retry or end-of-episode handling actually fails.

These tests cover the player's failure and end-of-episode paths. Several of them end on a negative check: an empty list of "error" or "episode" messages, or a flag that reads false. A negative check only means something if the event it follows has really happened, and if nothing queued on the main looper can still change the answer. In a few tests neither of those is shown. The assertions would hold just as well against a broken player.

In aFailingMirrorSwitchesToTheNextWithoutAnError, the mirror is swapped and the error list is read straight after a.player.fail(...), with no looper time passed. If the activity posted the error, or scheduled a retry that later reported one, the current assertions would not notice. I want to idle the main looper for the same 20 seconds the retry test allows. After that there should still be no error and exactly one "mirror" message. errorShown and retryPending should both be false, and a.player.mediaUrl should still be b.example/v/1.mkv. Take a failure on a.example with two bases. Today the test passes as soon as mediaUrl changes and nothing has been sent yet. With the new lines it also needs the next 20 seconds to stay quiet.

aNetworkErrorOnEveryMirrorGivesUpAndReportsTheError asserts that exactly one "mirror" message was sent. Its comment describes that switch as a to b, but a single message naming the wrong mirror would also pass. I add checks that the announced id is "m2" and that mediaUrl ends on b.example. This matches what the neighbouring mirror test already pins down for the first hop.

In aLoadErrorIsRetriedOnce, the comment says the first failure schedules a retry, the retry hits loadError and gives the second error, and so no third attempt is made. The test idles 20 seconds and then sees two errors and retryPending false. That does not rule out a later third attempt, because a cleared flag says nothing about a callback that is already posted. The other error tests read the first error immediately after fail, so reporting is synchronous. I assert one error straight after the first failure, which shows the count goes 1 then 2. Then I idle a further 120 seconds and assert the count is still 2 and retryPending is still false. I also reword the comment, since "only schedules a retry" reads as though nothing is reported the first time, while the test's own arithmetic says one error is.

theEndStaysWhenAutoplayIsOff is the weakest case. If the fake player never reached state 4, for example because the seek or the duration were ignored, no "episode" message would be sent anyway. The next button might also be visible from the start, so both checks would pass vacuously. The autoplay-on test already asserts playback state 4 after the same 1.5 seconds, so I assert the same here before the negative checks. That test's comment says the state is expected to be 4 at the end. I also idle 30 more seconds and re-check that no episode was sent and the button is still VISIBLE. With autoplay off, no delayed countdown may move on later.

I considered a helper that idles and re-asserts, but the file spells out shadowOf(Looper.getMainLooper()).idleFor(...) inline everywhere. Three more inline calls keep it consistent. Duration and Looper are already imported, so no import changes are needed. I also decided against adding looper time to otherErrorsAreReportedAndShown. There a 2001 without mirrors probably schedules a retry, and since loadError is unset that retry would succeed and could legitimately change errorShown. Idling would then test something the comment does not claim.

None of the existing assertions is dropped or relaxed. Every old check still runs at the same moment as before, and the new checks come before or after it. The mirror and retry expectations come from the tests' own comments. The 20-second window comes from the retry test, and the state value 4 comes from the autoplay-on test.

What the sharpened tests pin down is this. A mirror switch replaces the error for good. The all-mirrors case goes a to b exactly once. A load error is reported once per attempt, with exactly one retry and nothing after it. With autoplay off, the end is really reached and the player then stays put with the next button on offer.

@@ -135,6 +135,15 @@
         assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
         assertEquals("m2", dart.sentOfType("mirror").get(0).get("id"));
         assertTrue(dart.sentOfType("error").isEmpty());
+        // The checks above run straight after the failure, so they would also pass if the error
+        // were only posted to the looper. Letting the retry window pass shows that the switch
+        // really replaced the error: b.example loads, nothing is reported and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(dart.sentOfType("error").isEmpty());
+        assertEquals(1, dart.sentOfType("mirror").size());
+        assertFalse(a.errorShown);
+        assertFalse(a.retryPending);
+        assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
     }
 
     @Test
@@ -145,6 +154,9 @@
         a.player.loadError = new PlayerException(2001, 0, null, new HttpDataSourceException("io", new StreamSpec(Uri.parse(URL), 0, 1, null, null, 0, -1, null, 0)));
         a.player.fail(a.player.loadError);
         assertEquals(1, dart.sentOfType("mirror").size());
+        // The single switch must be the one from a to b, not some other hop.
+        assertEquals("m2", dart.sentOfType("mirror").get(0).get("id"));
+        assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
         assertEquals("IO_NETWORK_CONNECTION_FAILED", dart.sentOfType("error").get(0).get("code"));
         assertTrue(a.errorShown);
     }
@@ -153,12 +165,18 @@
     public void aLoadErrorIsRetriedOnce() {
         PlayerActivity a = open(false, null);
         a.player.loadError = new PlayerException(2001, 0, null, null);
-        // The first failure only schedules a retry. Within 20 s the retry runs and hits loadError
-        // again, which gives the second error and clears retryPending, so no third attempt is
-        // made.
+        // The first failure is reported and schedules a retry. Within 20 s the retry runs and hits
+        // loadError again, which gives the second error and clears retryPending, so no third
+        // attempt is made.
         a.player.fail(a.player.loadError);
         assertTrue(a.retryPending);
+        assertEquals(1, dart.sentOfType("error").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, dart.sentOfType("error").size());
+        assertFalse(a.retryPending);
+        // A cleared flag alone does not prove that nothing else was scheduled; a much longer wait
+        // must still leave exactly two errors.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(2, dart.sentOfType("error").size());
         assertFalse(a.retryPending);
     }
@@ -181,9 +199,15 @@
         a.player.durationMs = 1_000L;
         a.player.seekTo(0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Without this, the checks below would also pass if playback never reached the end.
+        assertEquals(4, a.player.getPlaybackState());
         assertTrue(dart.sentOfType("episode").isEmpty());
         // 0 is View.VISIBLE: with autoplay off, the next-episode button is offered instead of
         // moving on by itself.
         assertEquals(0, a.controls.nextButton.getVisibility());
+        // The button must stay on offer: no delayed countdown may move on later by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dart.sentOfType("episode").isEmpty());
+        assertEquals(0, a.controls.nextButton.getVisibility());
     }
 }
